The main screen always opens on the home page. Other screens start it with a plain intent, and there is no way for them to ask for the found or me page instead. A screen that finishes a flow and wants to land the user on the me page has to send them home, and the user must tap the tab by hand. The same is true when the main screen is already running and is brought back to the front. Launching screens should be able to name the page, with the tab highlighted to match. A launch that names no page should behave exactly as today.

Right now onCreate builds the three fragments at positions 0, 1 and 2, sets the adapter, and never looks at the intent. The pager therefore stays on item 0, and index keeps its initial 0, which matches home. The only ways to reach another page are a tab tap, which runs the oncheck listener and calls setCurrentItem, or a swipe, which runs onPageSelected and checks the matching radio button. The screens that launch this activity use new Intent(mContext, MainActivity.class) with no extras, so they cannot say where the user should land.

What I want is an int extra, read once in onCreate after the adapter is attached. It is also read again when a new intent reaches an instance that is already running. The extra key and the three page numbers need to be public constants, because other screens must use them by name. I will also add a small static factory that builds the intent, so callers do not have to assemble it by hand. The constants mirror the positions the fragments are added at, and the comment in onCreate already insists that those positions line up with both listeners.

The question is how to move to the page. The code offers two entry points. One is mRadioGroup.check(id), which goes through oncheck and its distance test, so going from 0 to 1 would animate. At launch an animated slide is pointless, and when the activity returns to the front it plays behind the window transition. The other is mViewPager.setCurrentItem(page, false). That jumps instantly, and it follows the same path a swipe does. onPageSelected fires, it checks the matching tab, and oncheck then recolours the tabs, posts EventBusFragmentChange and asks for the page that is already current. After that, index is set to the new position. Going through the pager keeps the single rule that index is written only in onPageSelected, so the javadoc on index stays true. I prefer that to a third path that sets index itself.

In onCreate the call happens before the first layout. ViewPager probably handles that by storing the new current item and dispatching onPageSelected when the item actually changes. The fragments are attached to the adapter at that point, and setOffscreenPageLimit(3) keeps all three once they are created, so a jump from 0 to 2 has nothing special about it.

Here are two examples. Today, a launch with the extra set to 2 shows home, the extra is ignored, and index is 0. With the change, setCurrentItem(2, false) makes onPageSelected(2) check rbtnme. oncheck colours the me tab green7 and the other two gray_8f, and it calls setCurrentItem(2, false), because Math.abs(2 - 0) is 2, which is above 1. The pager is already on 2, so that call changes nothing. Then index becomes 2. A launch with the extra set to 5, or with no extra at all, yields -1 or 5, both fail the range check against PAGE_HOME and list.size(), and the page stays where it is. For the callers that exist today, that means the same home page as before.

For a running instance I override onNewIntent, call setIntent so a later getIntent sees the newest request, and apply the same page logic. Activity declares onNewIntent as protected. I declare it public so it compiles whether or not BaseActivity has already widened it, in the same way onResume and onPause are public here. An intent without the extra leaves the current tab alone instead of snapping back to home, because a screen that only wants to bring the app forward should not reset the user's place.

There are a few edge cases. If the requested page is the one already shown, setCurrentItem probably does not dispatch onPageSelected, so no EventBusFragmentChange is posted and nothing changes, which is correct. Opening on page 1 means the back key takes the default path, because onKeyDown checks getCurrentItem() == 1. That rule already applies whenever the user is on that page, so I leave it unchanged. The delayed location start, the push registration and the guide dialog in onResume do not depend on the page, so they are untouched.

Besides the new constants, the factory and the two methods, a couple of comments need updating. The class header should mention that a launching intent can choose the page. The comment in onPageSelected says the tab check fires "when the change came from a swipe", and that now also covers a requested page. The new code needs android.content.Intent and android.content.Context, so both imports are added next to the existing android imports.

A test should cover several cases. Launching with the extra set to 2 leaves getCurrentItem() at 2 with rbtnme checked. Launching with no extra, or with an out-of-range value such as 5 or -3, leaves the pager on 0. Delivering a new intent with the extra set to 1 to a running instance moves it to page 1. Delivering a new intent without the extra keeps the current page. It is also worth checking that after opening on page 2, a tap on the found tab animates, since index is 2 and the distance to 1 is 1. From page 2, a tap on the home tab that jumps without animation shows index was updated through onPageSelected, since a stale 0 would make it animate. The existing back-key test starts MainActivity without extras, so it still sees page 0 and the double-press exit path.

I am not persisting the page across recreation here. ViewPager and RadioGroup probably save their own state already, and this task is only about letting a launching screen choose the page.

@@ -4,11 +4,14 @@
  * listener drives the other. The index field records the last selected page, and the tab listener
  * uses it to choose between an animated and an instant scroll. On create the screen also registers
  * for push when needed and schedules a location start five seconds later. The back key needs a
- * second press within 800 ms to exit, except on page 1.
+ * second press within 800 ms to exit, except on page 1. A launching intent may name the page to
+ * open on through EXTRA_PAGE, both at creation and when a new intent reaches a running instance.
  */
 package com.drasara.fatbird.app.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,14 @@
     private int index;
     private String TAG = "MainActivity";
     public static final int ACTION_BINDDES = 1;
+    /**
+     * Int intent extra naming the page to show: PAGE_HOME, PAGE_FOUND or PAGE_ME. Without it, or
+     * with any other value, the screen keeps the page it is on (home for a fresh launch).
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FOUND = 1;
+    public static final int PAGE_ME = 2;
     private Handler handler;
 
     @Override
@@ -84,6 +95,8 @@
         list.add(2, new MeMainFragment());
         viewPageAdapter = new MainAdapter(getFragmentManager(), list);
         mViewPager.setAdapter(viewPageAdapter);
+        // Opens on the page asked for by the launching screen, if any.
+        showRequestedPage(getIntent());
 
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -156,7 +169,8 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    // When the change came from a swipe, this check fires the tab listener, which
+                    // When the change came from a swipe or a requested page, this check fires the
+                    // tab listener, which
                     // then asks for the page already shown; index is still the old page at that
                     // moment.
                     mRadioGroup.check(R.id.rbtnhome);
@@ -186,6 +200,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_HOME, PAGE_FOUND or
+     * PAGE_ME.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps without animation to the page named by EXTRA_PAGE. The pager reports the change
+     * through onPageSelected, which checks the matching tab and records index, just as a swipe
+     * does. A missing or unknown value leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_HOME || page >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initXGPusll() {
